The match agenda is requested once, when the page is set up, and never again. After someone opens a collection, payment or live screen from it and comes back, the page still shows the old agenda. An entry that had no linked training or broadcast keeps saying so until the page is reopened. The agenda should be fetched again when the user returns to the page, and also after a "no link" message, though not on every repeated tap. The messages stay as they are, and the list should hold its scroll place when it refills.

The agenda request is sent from exactly one spot in these lines: right after `constitutionList` is created, `presenter.loadMatchConstitution(matchId)` is called, and the method ends there. The answer comes back through `showMatchConstitution`, which clears the list, adds the new entries and refreshes the adapter. The receiving side can therefore already be called any number of times. What is missing is anyone who asks a second time.

This matters because the agenda is a hub. A tap on an entry leads to another screen, and some of those screens are where the user does something about the match. When they come back, the fragment is merely shown again, with the list it was given at the start. Whether the server changes the entries after such a visit is not something these lines settle, but an agenda carrying training and broadcast links probably does move while a match is being organised.

The sharpest form of the problem is in the two message branches. The training entry shows "无关联训放" when there is nothing to open, and the live entry shows "无关联比赛". Both answers rest on the entry as first loaded. If an organiser attaches a broadcast a minute later, the user can tap all day and get the same message, since nothing in that branch causes the entry to be looked up again.

Take a live entry whose `roundId` is empty at load and becomes "88" on the server a minute later. Under the present lines a tap at two minutes shows "无关联比赛", and so does one at three. Under the new lines the tap at two minutes still shows "无关联比赛", but it also sends a request. Once the answer has refilled the list, the next tap finds "88" and opens the live screen.

I considered holding the message back until the fresh answer arrives, then either opening the screen or showing the text. That would be nicer in the good case, but it needs a pending tap to be remembered and matched to an entry that may have moved, and a failed request would leave the tap with no reaction at all. Showing the message at once and refreshing quietly behind it keeps today's immediate feedback.

For the return case, one option is to mark the agenda as outdated at each `launchActivity` call. That spreads the same line over every destination and is easy to forget when a new type code appears. It also misses a user who leaves by the home button. Using `onStop` and `onStart` covers every way of leaving with a single flag, `agendaStale`, and leaves the intents and their extras alone.

The flag keeps the first appearance from sending two requests. On a fresh fragment it is false, so `onStart` does nothing beyond calling super. `requestAgenda` clears it, so if the view is rebuilt and set up again before `onStart`, that set-up request is enough. I expect the base class to run the set-up before the start callback, but should it run later, the worst outcome is one extra request.

`onStart` also checks that `matchConstitutionAdapter` exists. The fragment could conceivably be stopped before its set-up has run, and in that state there is no adapter for an answer to refresh. Skipping is safe there, because the set-up sends its own request afterwards. I keep the null check in this one place, since a tap on an entry can only come from an adapter that already exists.

Repeated taps on an unlinked entry need a brake, because people do tap twice when a message tells them no. `recheckAgenda` compares `SystemClock.elapsedRealtime()` with the time of the last request and asks again only after 5000 milliseconds. With a request at 10000, a tap at 12000 sends nothing and a tap at 15000 sends one. I use elapsed time and not the wall clock so that a changed system date cannot confuse it.

I do not apply that gap to the return case. Someone may open a payment screen, finish quickly and be back within a few seconds, and that is precisely when the old agenda is wrong. An in-flight boolean instead of a time would be another way to limit taps, but these lines offer no clear failure signal to reset it, so one failed request could block every later one.

A second answer also raises a question the first one never did: where the list is scrolled. The first refill normally lands in an empty view. Later ones land under a user who may be halfway down. So I save the layout manager's state just before the refresh and restore it just after. I do that explicitly because I do not want the reading position to depend on how `matchConstitutionAdapter.c()` happens to refresh.

The state is an item position and an offset, not the identity of an entry. If an entry is inserted above, the view shifts by that one row, which I accept. On the first answer there are no laid-out children, so there is no anchor to restore. If the new agenda is too short for the saved position, the layout manager ignores it. Keeping the `LinearLayoutManager` in a field also means `showMatchConstitution` does not have to go through the bound view, which may already be released when a late answer arrives.

Compatibility is simple. The generated binding class receives the fragment as its target, and neither the class name nor the two bound views change. The request is the same call with the same `matchId`, including when that is null. What I still have to check is whether the presenter shows a loading indicator, because it would now probably appear on each return, and that it stays attached while the fragment is merely stopped.

A test should pin down the number of requests: one after set-up and the first start, two after a stop and start, and still one if the page is started without having been stopped. For an unlinked live entry it should check that the message appears on each tap while a second tap inside five seconds sends nothing more. A last case should scroll the list, deliver the same agenda again and find the same first visible position.

@@ -3,11 +3,15 @@
  * other screens. initData reads the match id from the host activity's intent, creates the shared
  * list and asks the presenter for the agenda, then builds the adapter over that same list. The
  * presenter answers through showMatchConstitution, which refills the list in place. A child tap
- * finds its entry by group and child index and picks a destination by the entry's type code.
+ * finds its entry by group and child index and picks a destination by the entry's type code. The
+ * agenda is requested again when the user comes back to the page, and after a tap on an entry that
+ * has no linked training or broadcast yet; the list keeps its scroll place when it is refilled.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +56,24 @@
      */
     private String matchId;
 
+    /**
+     * Shortest time between the last agenda request and one caused by tapping an entry without a
+     * link, so that repeated taps do not each send a request.
+     */
+    private static final long AGENDA_RECHECK_INTERVAL_MS = 5000;
+    /**
+     * Kept so that showMatchConstitution can hold the scroll place while the list is refilled.
+     */
+    private LinearLayoutManager agendaLayoutManager;
+    /**
+     * True from the moment the page is left until the agenda is requested again.
+     */
+    private boolean agendaStale;
+    /**
+     * Time of the last agenda request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastAgendaRequestAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_competition_procedures;
@@ -94,7 +116,45 @@
         // before the result arrives.
         constitutionList = new ArrayList<>();
         //获取比赛流程
+        requestAgenda();
+    }
+
+    //获取比赛流程
+    private void requestAgenda() {
+        // Any request makes the agenda current again, so a rebuilt page that has just asked in
+        // initData does not ask a second time in onStart.
+        agendaStale = false;
+        lastAgendaRequestAt = SystemClock.elapsedRealtime();
         presenter.loadMatchConstitution(matchId);
+    }
+
+    /**
+     * Called after the user was told that an entry has no link. The link may have been added since
+     * the agenda was loaded, so the next tap should work with a fresh one.
+     */
+    private void recheckAgenda() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastAgendaRequestAt;
+        if (sinceLastRequest >= AGENDA_RECHECK_INTERVAL_MS) {
+            requestAgenda();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an adapter initData has not run yet, and it will send the request itself.
+        // The recheck interval is not applied here: a short visit to a payment screen can already
+        // have changed the agenda.
+        if (agendaStale && matchConstitutionAdapter != null) {
+            requestAgenda();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers every way of leaving the page, not only the screens opened from an entry.
+        agendaStale = true;
     }
 
     //初始化RecyclerView
@@ -103,7 +163,8 @@
         matchConstitutionAdapter = new MatchConstitutionAdapter(mActivity, constitutionList);
 
         //布局管理器
-        mMatchConstitutionRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        agendaLayoutManager = new LinearLayoutManager(mActivity);
+        mMatchConstitutionRv.setLayoutManager(agendaLayoutManager);
 
         //绑定适配器
         mMatchConstitutionRv.setAdapter(matchConstitutionAdapter);
@@ -137,6 +198,8 @@
                             launchActivity(trainRelease_I);
                         } else {
                             ToastUtils.showShort("无关联训放");
+                            //重新获取比赛流程，关联可能已更新
+                            recheckAgenda();
                         }
                         break;
                     case "3": //收支
@@ -162,6 +225,8 @@
                             launchActivity(liveBroadcast_i);
                         } else {
                             ToastUtils.showShort("无关联比赛");
+                            //重新获取比赛流程，关联可能已更新
+                            recheckAgenda();
                         }
                         break;
                     case "6": //拍卖
@@ -182,8 +247,14 @@
         // leaves the list empty.
         constitutionList.clear();
         constitutionList.addAll(matchConstitutionList);
+        // A repeated request can answer after the user has scrolled, so the place is saved before
+        // the refresh and restored after it. On the first answer nothing is laid out yet and there
+        // is no place to restore.
+        Parcelable scrollState = agendaLayoutManager.onSaveInstanceState();
         //刷新适配器
         matchConstitutionAdapter.c();
+        //恢复滚动位置
+        agendaLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
